The audio service can only play a stream once. When it reaches the end it stops, and there is no way to have a clip repeat, which is useful for listening practice. Clients should be able to turn repeat on or off, before or during playback, and have the setting persist across tracks.

Today `play` builds a fresh `MediaPlayer` for each URL. It never touches the player's looping flag, so every stream plays once. At the end the completion listener runs `stopTiming`, and `getRealPlayTime` stays at the played total. A client that wants a clip repeated would have to catch the end itself and call `play` again. That is awkward, because `play` zeroes `playedTime`, so the accumulated listening time would be lost. `MediaPlayer` already supports looping, and the binder only needs to expose it.

I keep the wish in a binder field, because `play` replaces the player. The setting then survives from one URL to the next, and a client can set it before the first `play`. The player's own flag is applied in two places. One is the prepared callback, so each new player picks it up. The other is the setter, but only when `prepared` is true. I gate on `prepared`, not on `mediaPlayer != null`, because the player can also be in the Preparing or Error state. After the error listener runs, `prepared` is false and the player is in Error. Calling `setLooping` there would be an invalid-state call that reports another error. A value set during preparation is simply picked up by the prepared callback.

With looping on, `MediaPlayer` restarts at the end instead of completing, so the completion listener does not fire. The timing span stays open and `getRealPlayTime` keeps counting real listening time across repeats. This is the behaviour I want, but the comment over the completion listener says the clock stops at the end, so I correct it. I also update the comment on the prepared callback to mention the looping step. A getter lets a controller show the current mode. `pause`, `start` and `seekTo` are unaffected.

Example: take a 30 000 ms clip played for 70 000 ms. Today playback completes at 30 000 and `getRealPlayTime` returns 30 000. With looping on, playback wraps twice and it returns about 70 000. A test should check that the setting holds across a second `play`, that enabling it before preparation takes effect once prepared, and that the default stays off.

@@ -63,9 +63,25 @@
          * Last value from the buffering callback, reset to 0 on each play.
          */
         private int bufferPercentage;
+        /** 是否循环播放，跨 play 调用保留 */
+        private boolean looping;
 
         public void setOnStateChangeListener(OnPlayAudioStateChangeListener listener) {
             onStateChangeListener = listener;
+        }
+
+        /**
+         * 设置循环播放。准备完成前设置的值在准备完成时生效
+         */
+        public void setLooping(boolean looping) {
+            this.looping = looping;
+            if (prepared) {
+                mediaPlayer.setLooping(looping);
+            }
+        }
+
+        public boolean isLooping() {
+            return looping;
         }
 
         /**
@@ -79,17 +95,19 @@
             bufferPercentage = 0;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Prepared callback: marks the player usable, starts only if no pause arrived during
-            // preparation, and reports 1 in either case.
+            // Prepared callback: marks the player usable, applies the looping setting, starts only
+            // if no pause arrived during preparation, and reports 1 in either case.
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
+                mp.setLooping(looping);
                 if (playWhenPrepared) {
                     start();
                 }
                 notifyState(1);
             });
             // At the end of the stream the clock stops, so getRealPlayTime stays fixed at the
-            // played total.
+            // played total. When looping, the player restarts instead of completing and the clock
+            // keeps running.
             mediaPlayer.setOnCompletionListener(mp -> stopTiming());
             mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
